When a client's login goes wrong in any way other than a bad key, the server simply stops the login. Nothing is sent back to the client, and the error text the connection reports is always the same bare "unexpected message during login". Separately, once the socket leaves the connecting state, the error text can be replaced with "socket error occurred", even when a real reason was already recorded.

The client should get an error response that says why its action was refused. The server side should keep a specific reason instead of a generic or overwritten one. Both are needed to diagnose failed logins.

Today every protocol-level failure in the login goes through processUnexpectedMessage. The cases are a Challenge without an AuthType header, a Challenge asking for something other than MD5, a Login missing Username or Key, a Login sent before any Challenge, a second Challenge, any other action type, and any message that is not an action. That method sets the state to ERROR, stores the fixed text "unexpected message during login" and stops with UNEXPECTED_MESSAGE. It sends nothing to the client. Only the AuthException path, onLoginFailed, replies with an error response that echoes the ActionID.

So a client that sends a Challenge with an unsupported AuthType sees its action go unanswered. All the server can report is that something unexpected happened. The connection turns that text into the message of an IOException when isSuccessfullyConnected is false, so whoever reads the log gets the same sentence for seven quite different mistakes.

The second weakness is in isCompleted. Whenever connection.isConnecting() is false, it assigns "socket error occurred" to errMessage and returns true. It does this on every call, without checking whether a reason is already stored or whether the login succeeded. If the transaction ends with an authorization failure and the connection then leaves the connecting state, which is probably what happens once the transaction has stopped, the AuthException's message is overwritten. The IOException then blames the socket. After a successful login the field also ends up holding the socket text, although nobody reads it in that case.

For the replies I want a small private helper, rejectAction. It sends ResponseFactory.createErrorResponse with the current id and a reason, then ends the login as an unexpected message. It mirrors onLoginFailed, which also sends before stopping, so the client receives the reply while the transaction is still active. processAction already stores the ActionID before any check, so every reply echoes the action being refused. This is the same guarantee onLoginFailed relies on.

For the stored text I keep the existing wording as a prefix and append the reason after a colon. A Challenge with a non-MD5 AuthType would then leave errMessage as "unexpected message during login: unsupported AuthType, only MD5 is accepted". Anything that matches on the start of the old text keeps working. A new overload, processUnexpectedMessage(String), does the state change and the stop. The no-argument protected method stays and delegates with a null reason, which yields exactly the old text. Anything that calls it, including a possible subclass, behaves as before.

I considered rejecting everything through onLoginFailed with an AuthException built on the spot. That would stop with ERROR instead of UNEXPECTED_MESSAGE and mix protocol errors with credential errors. The file keeps those two final states apart, and I want to keep that distinction. I also considered replying to non-action messages. They go through the processor's non-action branch and carry no ActionID the file can read, so there is nothing meaningful to echo. That branch only gets a reason in its stored text, "only actions are accepted during login", and no response.

Inside processAction the combined null checks are split so each case gets its own reason. A missing AuthType header and an AuthType that is present but not MD5 are now told apart, and so are a missing Username and a missing Key. The order of the checks stays as it is. The AuthType null test still runs before isAuthMethodMD5 is touched, and both Login headers are read before either is tested. A Login missing both headers reports the Username first, since that check runs first.

The fallthrough at the end of processAction is where the out-of-order cases land. A Challenge only reaches it when the state is not WAITING_CHALLENGE, which in practice means a challenge has already been issued and a Login is awaited. A Login only reaches it when the state is not WAITING_LOGIN, meaning no Challenge has been answered yet. Every other action type lands there regardless of state, and its reason names the action type through string concatenation. If getActionType ever returns null for an unknown action, the concatenation prints "null" rather than throwing, so the reply still goes out.

In theory the state can also be ERROR here, and then "challenge already issued" would be a slightly wrong reason. But ERROR is only set on paths that call stop. The processor returns early once the transaction is no longer active, so processAction is probably never reached in that state.

For isCompleted the branch still returns true whenever the connection is no longer connecting, so completion detection does not change. It only writes the socket text when errMessage is still null and isConnected is false. A reason already recorded by onLoginFailed or processUnexpectedMessage survives. A successful login leaves the field null. A connection that drops before any message arrives still reports "socket error occurred". The caller only reads getErrMessage when the login did not succeed, so a null there after success changes nothing it relies on.

Take two concrete inputs. A client sends a Challenge with AuthType plain and ActionID 7. Today it gets no reply, and getErrMessage returns "unexpected message during login", or "socket error occurred" if isCompleted runs after the connection leaves the connecting state. With the new lines the client receives an error response for ActionID 7 carrying "unsupported AuthType, only MD5 is accepted". getErrMessage returns "unexpected message during login: unsupported AuthType, only MD5 is accepted", even after isCompleted has run.

In the second input, a client skips the Challenge and sends Login with ActionID 3. Today it is silently dropped with the generic text. Afterwards it gets an error for ActionID 3 reading "Login requires a preceding MD5 Challenge", and that reason is kept in the stored text.

The file's opening comment claims that these failures just end the login. The comments on processUnexpectedMessage and isCompleted describe the old behaviour, and the comments beside the split checks and the fallthrough say only that the login ends. All of these need to follow the new behaviour. onLoginFailed, the challenge generation, the success path and the final states are left alone.

Tests should cover each rejection reason with its echoed ActionID, and check that the non-action path sends nothing. They should confirm that the no-argument processUnexpectedMessage still yields the bare text. They should also pin down that an AuthException message, or an unexpected-message reason, is still returned by getErrMessage after isCompleted runs with the connection no longer connecting.

@@ -3,7 +3,8 @@
  * AuthType MD5 gets a random nine-digit challenge, and the Login action that follows is checked by
  * the connection's authorize against it. The nested processor hands each action to processAction
  * while the transaction is active. Non-actions, out-of-order actions or missing headers end it as
- * an unexpected message. Success replies "Authentication accepted", sets isConnected and stops OK,
+ * an unexpected message; a refused action first gets an error response naming the reason, and the
+ * reason is kept in the error text. Success replies "Authentication accepted", sets isConnected and stops OK,
  * while an AuthException sends an error response and stops with ERROR.
  */
 package com.briravel.amistream.connection.server.transaction;
@@ -60,13 +61,37 @@
 	}
 	
 	/**
-	 * Ends the login with a fixed error text; unlike onLoginFailed, no response is sent to the
+	 * Prefix of every error text produced by an unexpected message; the reason, when known,
+	 * follows it after a colon.
+	 */
+	private static final String UNEXPECTED_MESSAGE_TEXT = "unexpected message during login";
+
+	/**
+	 * Ends the login with the generic error text and no reason; no response is sent to the
 	 * client.
 	 */
 	protected void processUnexpectedMessage() {
+		processUnexpectedMessage(null);
+	}
+
+	/**
+	 * Ends the login as an unexpected message, appending reason to the error text when it is
+	 * given. No response is sent, so this suits messages that carry no ActionID to answer.
+	 */
+	protected void processUnexpectedMessage(String reason) {
 		state = LoginState.ERROR;
-		errMessage = "unexpected message during login";
+		errMessage = reason == null ? UNEXPECTED_MESSAGE_TEXT : UNEXPECTED_MESSAGE_TEXT + ": " + reason;
 		stop(FinalState.UNEXPECTED_MESSAGE);
+	}
+
+	/**
+	 * Refuses the action being answered: like onLoginFailed, the error response echoing its
+	 * ActionID and the reason goes out before stop, then the login ends as an unexpected message
+	 * with the reason in the error text.
+	 */
+	private void rejectAction(String reason) {
+		send(ResponseFactory.createErrorResponse(id, reason));
+		processUnexpectedMessage(reason);
 	}
 
 	/**
@@ -101,10 +126,13 @@
 	
 	@Override
 	public boolean isCompleted() {
-		// Counts as completed as soon as the connection leaves the connecting state, setting
-		// errMessage to the socket error text each time this branch runs.
+		// Counts as completed as soon as the connection leaves the connecting state. The socket
+		// error text is only recorded when the login neither succeeded nor already stored a
+		// more specific reason.
 		if (!connection.isConnecting()) {
-			errMessage = "socket error occurred";
+			if (errMessage == null && !isConnected) {
+				errMessage = "socket error occurred";
+			}
 			return true;
 		}
 		
@@ -123,9 +151,14 @@
 		// falls through to the unexpected path.
 		if (state == LoginState.WAITING_CHALLENGE && action.getActionType() == AmiActionType.CHALLENGE) {
 			AuthTypeHeader authType = action.getHeader(AmiHeaderType.AUTH_TYPE, AuthTypeHeader.class);
-			// A missing AuthType header or a method other than MD5 ends the login.
-			if (authType == null || !authType.isAuthMethodMD5()) {
-				processUnexpectedMessage();
+			// A missing AuthType header or a method other than MD5 ends the login, each with
+			// its own reason.
+			if (authType == null) {
+				rejectAction("missing AuthType header");
+				return;
+			}
+			if (!authType.isAuthMethodMD5()) {
+				rejectAction("unsupported AuthType, only MD5 is accepted");
 				return;
 			}
 			// nextInt's upper bound is exclusive, so the value lies in 100000000..999999999 and
@@ -138,9 +171,14 @@
 		if (state == LoginState.WAITING_LOGIN && action.getActionType() == AmiActionType.LOGIN) {
 			TextHeader username = action.getHeader(AmiHeaderType.USERNAME, TextHeader.class);
 			TextHeader key = action.getHeader(AmiHeaderType.KEY, TextHeader.class);
-			// Login needs both Username and Key; either one missing ends the login.
-			if (username == null || key == null) {
-				processUnexpectedMessage();
+			// Login needs both Username and Key; either one missing ends the login, Username
+			// being reported first when both are absent.
+			if (username == null) {
+				rejectAction("missing Username header");
+				return;
+			}
+			if (key == null) {
+				rejectAction("missing Key header");
 				return;
 			}
 			try {
@@ -156,8 +194,16 @@
 			stopOk();
 			return;
 		}
-		// Any other action, or a right action in the wrong state, ends the login.
-		processUnexpectedMessage();
+		// Any other action, or a right action in the wrong state, ends the login; the reply
+		// tells the client which of these it was.
+		AmiActionType actionType = action.getActionType();
+		if (actionType == AmiActionType.CHALLENGE) {
+			rejectAction("challenge already issued, Login expected");
+		} else if (actionType == AmiActionType.LOGIN) {
+			rejectAction("Login requires a preceding MD5 Challenge");
+		} else {
+			rejectAction("action " + actionType + " is not permitted before login");
+		}
 	}
 
 	private static class LoginTransactionProcessor extends TransactionProcessor {
@@ -175,9 +221,9 @@
 				return;
 			}
 			// Only actions are valid from a logging-in client; any other message type ends the
-			// login.
+			// login. It has no ActionID to answer, so only the error text records the reason.
 			if (!amiMessage.getMessageType().isAction()) {
-				transaction.processUnexpectedMessage();
+				transaction.processUnexpectedMessage("only actions are accepted during login");
 				return;
 			}
 			transaction.processAction(amiMessage.cast().toAction());
